In the file manager, once a folder is opened there is no way back out of it. The right key always closes the whole screen, so a user who enters the wrong folder has to leave and start browsing again from the roots. The same happens after opening a file they did not mean to send. The back key should step back one level at a time. A file that was opened returns to the listing it came from, a folder returns to its parent folder, and the roots return to the roots. Only from the roots should it leave the screen as it does now.

Today onLeftAction takes the highlighted FileEntry and builds a path. A root's url already ends with its name, and a row of a listing carries the folder in its url, so the name is appended. It hands that path to proxy.setPath and calls requestFileOpen. The proxy answers a folder with onFileList, which replaces entries and re-shows the screen. It answers a file with onFileOpened, which stores opened and re-shows the screen. onRightAction does only two things: it closes the proxy's connections and calls display.goBack. Nothing records which folders the user has walked through, so going up is impossible.

I could work out the parent from the rows' url, since every row of a listing carries the folder listed. That fails for an empty folder, which has no rows to read a url from. It also needs string surgery on paths whose form depends on the device's roots. I prefer to keep the trail myself. I will keep a Vector of the folder paths opened, with the one listed last on top. It is empty while the roots are shown.

The difficulty is knowing when to push. requestFileOpen does not tell me beforehand whether the row is a folder or a file, and onFileList fires both for a folder listing and for the roots. So onLeftAction remembers the path it asks for in a pending field. onFileList pushes that path only if it is set, then clears it. onFileOpened and onError clear it too, so a failed open or an opened file never leaves a stale path behind. Otherwise a later root listing would be pushed wrongly. When the back key asks for a listing, it leaves the pending field null, so the parent's listing is not pushed a second time.

The right key then works in layers. If nothing is being sent and no voice note is being recorded, there are two cases. First, a file is opened and the stack is not empty: the opened file and its data are dropped and the screen is shown again. onLoad then rebuilds the list from entries, which still hold the listing the file came from. Second, no file is opened and the stack is not empty: the top is popped. If the stack is now empty, proxy.requestRootListing is called. Otherwise the new top is set as the path and requestFileOpen lists it. In every other case the old behaviour stays: close the connections and go back. That covers a picture or voice note taken straight from the roster, where the stack is always empty, as well as a transfer in progress and a recording.

Here is an example with a root whose url is file:///E:/ and a folder row Photos/ in its listing. Today, left on the root lists file:///E:/, left on Photos/ lists file:///E:/Photos/, and right leaves the screen at once. With the change, the stack becomes [file:///E:/] and then [file:///E:/, file:///E:/Photos/]. The first right pops to [file:///E:/] and lists E:/ again. The second right empties the stack and asks for the roots. The third right leaves the screen. If the user opens file:///E:/Photos/a.jpg, the stack is unchanged and opened is set. Right returns to the Photos listing instead of leaving.

For the root step I call requestRootListing rather than reusing the roots passed to the constructor. onFileList replaces entries with each listing, so those roots are gone by then. The roots some callers pass in are probably the same listing, just fetched earlier. The right label keeps its text, since "back" still describes the key. onReload needs no change.

There are some edge cases. The list is rebuilt with the first row selected after going up, which matches how any new listing is shown today. If the proxy fails while going up, onError shows the error as it does now. The stack has already been popped, so the next right press goes one level further, which is acceptable. The own-avatar mode uses the same listing path, so it gets the same navigation for free.

A test should pin down several things. Going down two folders and pressing right twice lists the parent and then the roots, and a third press leaves. Right on an opened file returns to the listing with opened cleared. A failed open does not push a path. Right during a transfer or a recording still closes the screen.

@@ -33,6 +33,10 @@
 	/** The camera taking the picture; true while a voice note is recorded (the left key ends it). */
 	private Player camera;
 	private boolean recording;
+	/** The folders opened, the one listed last on top; empty while the roots are listed. */
+	private final Vector folders = new Vector();
+	/** Path of the row being opened: a listing for it goes on top of folders. */
+	private String requested;
 	/** The longest voice note: the recorder stops by itself after this. */
 	private static final int VOICE_NOTE_MS = 60000;
 
@@ -119,12 +123,40 @@
 		}
 		FileEntry entry = (FileEntry) this.entries.elementAt(this.list.getSelectedIndex());
 		// a root's url is the root itself; a row of a listing carries the folder listed
-		this.proxy.setPath(entry.url.endsWith(entry.name) ? entry.url : entry.url + entry.name);
+		String path = entry.url.endsWith(entry.name) ? entry.url : entry.url + entry.name;
+		this.requested = path;
+		this.proxy.setPath(path);
 		this.proxy.requestFileOpen();
 	}
 
+	/**
+	 * Steps back: a file opened from a folder goes back to its listing, a folder listed goes up to
+	 * its parent (or to the roots); otherwise the screen is left.
+	 */
 	public final void onRightAction()
 	{
+		if (this.sending == null && !this.recording && !this.folders.isEmpty())
+		{
+			if (this.opened != null)
+			{
+				this.opened = null;
+				this.openedData = null;
+				this.display.setScreen(this);
+				return;
+			}
+			this.folders.removeElementAt(this.folders.size() - 1);
+			this.requested = null;
+			if (this.folders.isEmpty())
+			{
+				this.proxy.requestRootListing();
+			}
+			else
+			{
+				this.proxy.setPath((String) this.folders.lastElement());
+				this.proxy.requestFileOpen();
+			}
+			return;
+		}
 		this.proxy.closeConnections();
 		this.display.goBack();
 	}
@@ -193,6 +225,11 @@
 
 	public final void onFileList(int kind, Vector list)
 	{
+		if (this.requested != null)
+		{
+			this.folders.addElement(this.requested);
+			this.requested = null;
+		}
 		this.entries = list;
 		this.display.setScreen(this);
 	}
@@ -201,6 +238,7 @@
 
 	public final void onFileOpened(FileEntry entry)
 	{
+		this.requested = null;
 		this.open(entry, null);
 	}
 
@@ -226,6 +264,7 @@
 
 	public final void onError(Exception e)
 	{
+		this.requested = null;
 		this.display.showError(AppState.getString((short) 286, this.sending != null ? this.sending : AppState.getString((short) 244)), true, false);
 	}
 
